Long-pressing a row in the information list does nothing of its own today, so a reader who wants to keep an article's title or send the article to someone has to retype it. A long press on an article row should offer to copy the title, copy the link and share the article through the system share sheet. The link and share choices should appear only for non-course articles that have a usable web address. Rows that lead to a further list, and articles with nothing to offer, should keep treating long presses as they do now.

The list already receives long presses, but it throws them away. `onItemLongClick` gets the view, the holder and the position, and its whole body is `return false`, with a comment saying that long presses stay unconsumed. The row's `Information` object is one lookup away in `informationList`, so the data needed for something useful is at hand. What is missing is only the decision about what to offer.

In Android, a long-click handler that returns false tells the view that the press was not handled, and the view then normally treats the release as an ordinary click. Assuming `MultiItemTypeAdapter` passes the return value straight to the view, which still has to be checked, holding an article today probably just opens it when the finger lifts. Returning true once a dialog is on screen is therefore essential, because otherwise the detail screen would open underneath the choices.

I want the new behaviour to live in this fragment and not in `ListAdapter`. The fragment already owns the listener, and the header comment describes it as the place that routes taps. It also has `showToast`, `mContext` and a lifecycle to tie a dialog to. Putting this in the adapter would probably mean handing it some of those things for no gain.

Not every row should respond. The fragment shows two sorts of rows, those that lead to a detail screen and those that lead to a nested list, and `itemType` 1 marks the detail rows. A row that opens another list has no article behind it to share, so `showItemActions` returns false for it at once and the handler's result is the same as now. That also keeps the change small for screens that mostly show category rows.

For a detail row, the choices depend on what the row carries. A non-empty title gives the copy-title entry. A link gives both the copy-link entry and the share entry. If neither is present, there is nothing to put in the dialog, so the method returns false and the press stays unconsumed, which is better than opening an empty box.

The link needs more care than the title. `detailUrl` comes from the server, and I do not want to assume that it is always a full address, since a relative path may mean something to the app's own detail screen and nothing in a chat message. `URLUtil.isNetworkUrl` accepts only http and https addresses, and it returns false for an empty string, so one call covers both the blank and the relative case. I prefer it to prefixing a host myself, because that would be a guess about how the server builds these values.

Course rows, where `which` is not 0, are opened with an extra argument that the address itself does not contain. Someone who receives the bare address would probably not land in the same place as the reader who sent it. I leave the link and share entries out for those rows and still offer the title, which is useful on its own and cannot mislead anyone. If courses turn out to work as plain links, relaxing this is a matter of one condition in `getShareLink`.

Take an article with `itemType` 1, `which` 0, the title "春季养生" and an https address in `detailUrl`. Under the present lines a long press returns false and nothing is shown. Under the new lines a dialog titled "春季养生" opens with "复制标题", "复制链接" and "分享", and the handler returns true. Choosing the share entry sends the title, a line break and the address as plain text, with the title also set as the subject.

Now take the same article with `detailUrl` set to "news/12". The present lines return false again. With the new lines `getShareLink` yields an empty string, so the dialog contains only "复制标题" and the handler still returns true. If the title of that row were empty as well, `labels` would be empty and the result would be false, exactly as today. A row with `itemType` 2 gives false both before and after, whatever its title is.

Because the entries vary from row to row, the index the dialog reports has no fixed meaning. I resolve it through the same `labels` list that fills the dialog and match on the label constants, so leaving an entry out cannot shift the meaning of the others. The alternative is a `when` on 0, 1 and 2, which would break as soon as a row has no title and the first entry becomes the copy-link one.

The list can change while the dialog is open, since a refresh may finish and replace the contents of `informationList`. Looking up the position again at the moment of choosing could then copy the wrong article, or run past the end of a shorter list. `showItemActions` takes the `Information` object instead, and its title and link are read before the dialog appears, so the reader gets the article that was pressed.

A dialog also outlives its fragment unless someone closes it. If the activity is recreated while the choices are showing, the window would leak, so I keep a reference in `itemActionDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets a second long press close an earlier dialog first. I use the framework `AlertDialog` and not the support library one because the latter insists on an AppCompat theme, and I would have to confirm that every host activity has one. `mContext` is probably the hosting activity, which a dialog needs.

Nothing changes for the hosts. The search screen, the news tabs and the VIP list obtain this fragment or drive it through `getInstance`, `doSearch` and `changeColumn`, and none of those needs a new argument. The label constants are private to the companion object. Copying or sharing also leaves the clicked marking alone, because the reader has not opened the article, and the header comment gains a sentence so that it still describes everything the rows do.

A test should pin down the returned value and the entries together. The cases worth having are a detail row with a title and an https address, the same row with a relative path, a course row with an https address, a row with neither title nor address, and a row that leads to a nested list. Beyond those, I would check that the clipboard holds the exact title or address after each copy entry, that the shared text has no leading line break when the title is empty, and that destroying the view closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of information items from the "information/list" endpoint and routes taps
- * either to a detail screen or to a nested list. The getInstance factories put categoryId,
+ * either to a detail screen or to a nested list. A long press on a detail row offers to copy its
+ * title or link, or to share it. The getInstance factories put categoryId,
  * matrixId, keyword and isCatalog into the arguments. initLazy reads them, builds the adapter and
  * loads the first page. refresh, doSearch and changeColumn set page to 1 before getData, so
  * analyze replaces the list, while loadMore requests the page value kept by BaseListFragment.
@@ -9,11 +10,16 @@
  */
 package com.belnedex.mobile.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import com.belnedex.mobile.R
@@ -40,6 +46,10 @@
     private val informationList = ArrayList<Information>()
     private lateinit var listAdapter: ListAdapter
     /**
+     * The long-press dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var itemActionDialog: AlertDialog? = null
+    /**
      * Filter values default to empty or 0 when the chosen factory did not set them; an empty value
      * is still sent as an empty query parameter, not omitted.
      */
@@ -71,6 +81,15 @@
         }
         initData()
         getData()
+    }
+
+    /**
+     * An open long-press dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        itemActionDialog?.dismiss()
+        itemActionDialog = null
+        super.onDestroyView()
     }
 
     override fun errorClick() {
@@ -118,11 +137,72 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                // Returning false leaves long presses unconsumed.
-                return false
+                // Only detail rows with something to copy or share consume the press; for all
+                // other rows it stays unconsumed.
+                return showItemActions(informationList[position])
             }
         })
         baseRv.adapter = listAdapter
+    }
+
+    /**
+     * Offers copying and sharing for one detail row and returns whether a dialog was opened. Title
+     * and link are read up front, so a reload behind the open dialog does not affect them.
+     */
+    private fun showItemActions(information: Information): Boolean {
+        if (information.itemType != 1) {
+            return false
+        }
+        val title: String = information.title ?: ""
+        val link = getShareLink(information)
+        val labels = ArrayList<String>()
+        if (title.isNotEmpty()) {
+            labels.add(ACTION_COPY_TITLE)
+        }
+        if (link.isNotEmpty()) {
+            labels.add(ACTION_COPY_LINK)
+            labels.add(ACTION_SHARE)
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+        itemActionDialog?.dismiss()
+        itemActionDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, index ->
+                // The entries differ per row, so the label decides and not the index.
+                when (labels[index]) {
+                    ACTION_COPY_TITLE -> copyText(title, "标题已复制")
+                    ACTION_COPY_LINK -> copyText(link, "链接已复制")
+                    ACTION_SHARE -> shareArticle(title, link)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the address to hand out, or "" when there is none. Course rows (which other than 0)
+     * are opened with an extra argument the address lacks, and a relative path is of no use
+     * outside the app.
+     */
+    private fun getShareLink(information: Information): String {
+        val detailUrl: String = information.detailUrl ?: ""
+        return if (information.which == 0 && URLUtil.isNetworkUrl(detailUrl)) detailUrl else ""
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("information", text))
+        showToast(message, false)
+    }
+
+    private fun shareArticle(title: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else title + "\n" + link)
+        mContext.startActivity(Intent.createChooser(intent, ACTION_SHARE))
     }
 
     /**
@@ -163,6 +243,11 @@
      * Each overload stores only the keys it takes; absent keys fall back to "" or 0 in initLazy.
      */
     companion object {
+        // Entries of the long-press dialog.
+        private const val ACTION_COPY_TITLE = "复制标题"
+        private const val ACTION_COPY_LINK = "复制链接"
+        private const val ACTION_SHARE = "分享"
+
         fun getInstance(categoryId: String, matrixId: String): ListFragment {
             val fragment = ListFragment()
             val bundle = Bundle()
